The per-iteration limit on the app trigger timers can keep due devices waiting forever. Devices on a platform that never gets a message still use up the limit, every minute. Which matching devices make the cut is left to the database. A managed device whose next trigger is due but which has no last-trigger timestamp yet is never picked by the active timer.

The limit should count only devices the timer can message. Those waiting longest should go first, and never-triggered devices should get their active trigger. The silent timer should still require an existing timestamp, and a limit of zero or below should still mean no cap.

Both timers work in two steps: a loader runs a criteria query and returns a list of devices, then a loop walks the list and sends messages. The limit is applied in the first step, through setMaxResults on the query, while the platform is only looked at in the second. That split is the root of the trouble, because the query spends its quota on rows the loop then has no use for.

The silent timer shows it most clearly. Its query asks for managed devices whose last silent timestamp is old enough and says nothing about platform, yet the loop sends only when isIosPlatform() is true. A matching device on another platform gets no message and no new timestamp, so it matches again a minute later, and again after that. If enough of these exist to fill the limit, the iOS devices behind them may never be reached.

Nothing puts the rows in order either. With no ordering and a cap, the database is free to return the same subset every time. In practice it often does, since the access path rarely changes. Even with only eligible devices in the table, nothing says that the one waiting longest gets its turn.

The third gap is in the active query. It joins the device properties a second time with JoinType.LEFT, which suggests that a device without a last-trigger property is meant to survive. But the key and value conditions on that join sit in the where clause, so a row with nothing on the right side fails them. The join behaves as an inner one, and a device that is due but was never triggered is not returned at all.

Take a silent run with a limit of 2 and five overdue devices: A and B on Android with timestamps 1000 and 2000, and C, D and E on iOS with 3000, 4000 and 5000. Today the query may return A and B. Neither is messaged, neither is stamped, and the next run can return the same pair. With the new loader the rows come back oldest first, A and B are passed over without being counted, and C and D are returned. Once those two carry fresh timestamps, the next run reaches E.

For the active timer, take a clock at 9,000,000, a cutoff of 6,000,000, and a device whose next trigger is 8,000,000 and which has no last-trigger property. Today it is filtered out on every run, however long it waits. Under the new code a separate query finds it, because its next trigger is at or below the clock and no last-trigger property exists for it.

The most direct cure for the platform problem would be a platform condition in the query itself. I don't take it because the only platform knowledge these lines use is getOs() with isAndroidPlatform() and isIosPlatform(), and how that maps to a persistent attribute still has to be checked. Guessing a mapping here risks a query that fails at runtime. So the loader reads ordered pages and filters in Java with the same two checks the loops use, until it has as many devices as the limit allows or a page comes back short.

Another option is to stamp the devices that cannot be messaged, so they drop out for a while. That would record a trigger that never happened, and anything else reading the property would be misled. I prefer to leave those devices untouched and pay for reading past them. The page size is the larger of the limit and 200, so a very small limit does not turn into a long series of tiny queries.

For the never-triggered devices I could move the key condition into the join itself, but then the ordering would have to deal with missing values, which databases sort differently. Two queries are plainer. The first uses a not-exists subquery on the last-trigger key and sorts by the next trigger; the second handles devices with an old enough timestamp and sorts by that timestamp. The first is collected before the second, since a device with no trigger at all has the strongest claim, and both share one limit.

I don't give the silent timer the same extension. It has no due date to consult, so a missing timestamp says nothing about whether the device runs the app. Including those devices could send messages to every managed iOS device. Its query keeps requiring an existing timestamp at or below the cutoff.

Paging by offset has one weak point, which is ties. Two devices with the same timestamp can change places between two page reads, so one could show up twice and another be missed. The collection is a LinkedHashSet, so a repeated device is kept once, in order, and a missed one is still overdue at the next run. The loader finishes before any timestamp is written, so sending does not shift the pages under it.

Oldest-first order has a cost of its own: a device whose send fails keeps its old timestamp and stays at the front. I accept that, because a MessagingException most likely concerns the messaging channel as a whole rather than a single device, so skipping ahead would probably fail as well. Sorting and comparing both use the property's string value, which matches numeric order only while the digit counts agree. Present-day epoch milliseconds all have the same length, and the comment about this moves to the helper that now makes the comparison.

The loaders keep their protected signatures, so a subclass that overrides or calls them still compiles. What they return does change: unsupported platforms no longer appear in the lists. I leave the platform checks in the loops, as a subclass may supply a list of its own, and I correct the comments there that describe such devices as using up the limit. The comment on the cutoff also needs a word about devices with no earlier trigger. With a limit of zero or below, a query still runs once with no maximum set.

A test should pin down the cases above: a small limit with older non-iOS devices in front still yields iOS devices, oldest first; a due device without a last-trigger property is returned by the active loader but one without a silent timestamp is not by the silent loader. One more case should place over 200 unsupported devices ahead of a supported one, so that a second page is really read. A run with no cap should return every supported match.

@@ -4,8 +4,9 @@
  * that picks managed devices by device properties holding epoch-millisecond strings. It then sends
  * a TriggerMessage through the messaging service and, on success, writes the current time back
  * into a Last… property. That write keeps a device out of later runs until the configured gap has
- * passed. Both timers run in their own new transaction and cap the result list by a configured
- * per-iteration limit.
+ * passed. Both timers run in their own new transaction and handle at most a configured number of
+ * devices per iteration. Only devices on a platform the timer can send to count against that
+ * limit, and those that have waited longest are served first.
  */
 package com.dalvavio.mobilecontrol.server.worker.maintenance;
 
@@ -28,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.ejb.ConcurrencyManagement;
@@ -50,6 +53,7 @@
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.jboss.logging.Logger;
 
@@ -69,6 +73,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(SmSecAppDeviceTriggerTimer.class);
 
+    // Smallest number of rows read at once while looking for devices on a supported platform, so
+    // that a low per-iteration limit does not lead to many tiny queries.
+    private static final int MIN_PAGE_SIZE = 200;
+
     @Inject
     MdmSystemConfiguration config;
 
@@ -99,8 +107,9 @@
             return;
         }
 
-        // Cutoff for the last trigger: a device qualifies only if it was last triggered at or
-        // before now minus the configured minimum gap. With now 9,000,000 and a gap of 3,000,000
+        // Cutoff for the last trigger: a device that was triggered before qualifies only if that
+        // was at or before now minus the configured minimum gap; a device that was never triggered
+        // is not held back by the cutoff. With now 9,000,000 and a gap of 3,000,000
         // the cutoff is 6,000,000, so a device triggered at 7,000,000 is skipped and one at
         // 5,000,000 is picked.
         long lastTriggerAttempt = this.getCurrentTimeMillis() - this.config.getCoreMinSmSecAppTriggerAttemptGap();
@@ -119,8 +128,8 @@
         for (Device device : devices) {
             TriggerMessage triggerMessage = null;
 
-            // Android and iOS get different message builders; devices on any other platform are
-            // skipped and keep their properties, so they match again on later runs.
+            // Android and iOS get different message builders. The loader leaves out devices on any
+            // other platform; should one be passed in anyway, it is skipped.
             if (device.getOs().isAndroidPlatform()) {
                 triggerMessage = TriggerMessage.buildAndroidSmSecTriggerMessage(device.getDeviceId());
             } else if (device.getOs().isIosPlatform()) {
@@ -170,8 +179,8 @@
 
             // silent triggers are only sent to iOS devices
             if (device.getOs().isIosPlatform()) {
-                // Non-iOS devices matched by the query get no message and no new timestamp, so
-                // they stay in every later result and count against the per-iteration limit.
+                // The loader returns iOS devices only, so the check above is just a safeguard for
+                // lists supplied by a subclass.
                 TriggerMessage triggerMessage = TriggerMessage.buildIosSmSecAppTriggerMessage(device.getDeviceId(), "iossmsecapp.silent");
 
                 triggerMessage.setDelayInSeconds((int) TimeUnit.MINUTES.toSeconds(5));
@@ -192,87 +201,159 @@
         return System.currentTimeMillis();
     }
 
-    // Both value comparisons work on the property's string value, so they follow string ordering,
-    // which agrees with numeric order only while both sides have the same number of digits.
+    // Returns the due Android and iOS devices up to the per-iteration limit: first those that were
+    // never triggered, then the others with the oldest trigger in front.
     protected List<Device> loadDevicesForActiveTrigger(Long lastTriggerAttempt, Long nextSyncTrigger) {
         LOGGER.debug("loadDevices()");
 
+        int limit = this.config.getSmSecAppDeviceTriggerMaxDevicesPerIteration();
+        Set<Device> devices = new LinkedHashSet<>();
+
+        collectDevices(createNeverTriggeredQuery(nextSyncTrigger), false, limit, devices);
+        collectDevices(createOverdueQuery(lastTriggerAttempt, nextSyncTrigger), false, limit, devices);
+
+        return new ArrayList<>(devices);
+    }
+
+    // Managed devices whose next trigger is due but which have no last trigger property yet.
+    private TypedQuery<Device> createNeverTriggeredQuery(Long nextSyncTrigger) {
         CriteriaBuilder cb = this.em.getCriteriaBuilder();
         CriteriaQuery<Device> cq = cb.createQuery(Device.class);
         Root<Device> root = cq.from(Device.class);
         List<Predicate> predicates = new ArrayList<>();
 
-        // add filter for managed devices
-        predicates.add(cb.and(cb.equal(root.get(Device_.managedState), ManagedState.managed)));
-
-        // filter for Next Sync Trigger
-        Join<Device, DeviceProperty> triggerJoin = root.join(Device_.deviceProperties, JoinType.INNER);
-
-        // The inner join requires a Next SmSec App Sync Trigger property; each cb.and wraps a
-        // single condition, so all predicates end up ANDed in the where clause.
-        predicates.add(cb.and(cb.equal(triggerJoin.get(DeviceProperty_.id).get(DevicePropertyPK_.propertyKey), "Next SmSec App Sync Trigger")));
-        predicates.add(cb.and(cb.lessThanOrEqualTo(triggerJoin.get(DeviceProperty_.value), String.valueOf(nextSyncTrigger))));
-
-        // filter for Last Sync Trigger
-        Join<Device, DeviceProperty> lastTriggerJoin = root.join(Device_.deviceProperties, JoinType.LEFT);
-
-        // Although this join is LEFT, its key and value conditions sit in the where clause, so
-        // only devices that already have a Last SmSec App Sync Trigger at or before the cutoff are
-        // returned.
-        predicates.add(cb.and(cb.equal(lastTriggerJoin.get(DeviceProperty_.id).get(DevicePropertyPK_.propertyKey), "Last SmSec App Sync Trigger")));
-        predicates.add(cb.and(cb.lessThanOrEqualTo(lastTriggerJoin.get(DeviceProperty_.value), String.valueOf(lastTriggerAttempt))));
+        predicates.add(cb.equal(root.get(Device_.managedState), ManagedState.managed));
+
+        Join<Device, DeviceProperty> nextTriggerJoin =
+                joinPropertyUpTo(cb, root, predicates, "Next SmSec App Sync Trigger", nextSyncTrigger);
+
+        // leave out every device that already has a Last Sync Trigger, whatever its value
+        Subquery<Device> triggered = cq.subquery(Device.class);
+        Root<Device> triggeredRoot = triggered.from(Device.class);
+        Join<Device, DeviceProperty> lastTriggerJoin = triggeredRoot.join(Device_.deviceProperties, JoinType.INNER);
+
+        triggered.select(triggeredRoot).where(
+                cb.equal(triggeredRoot, root),
+                cb.equal(lastTriggerJoin.get(DeviceProperty_.id).get(DevicePropertyPK_.propertyKey), "Last SmSec App Sync Trigger"));
+        predicates.add(cb.not(cb.exists(triggered)));
 
         cq.select(root).where(predicates.toArray(new Predicate[predicates.size()]));
-
-        TypedQuery<Device> query1 = this.em.createQuery(cq);
-
-        // A limit of zero or below means no cap; otherwise at most that many devices are handled
-        // per run, and the same setting applies to the silent query.
-        int limit = this.config.getSmSecAppDeviceTriggerMaxDevicesPerIteration();
-
-        if (limit > 0) {
-            query1.setMaxResults(limit);
-        }
-
-        List<Device> deviceList = query1.getResultList();
-
-        return deviceList;
-    }
-
-    protected List<Device> loadDevicesForSilentTrigger(Long lastTriggerAttempt) {
-        LOGGER.debug("loadDevices()");
-
+        cq.orderBy(cb.asc(nextTriggerJoin.get(DeviceProperty_.value)));
+
+        return this.em.createQuery(cq);
+    }
+
+    // Managed devices whose next trigger is due and whose last trigger is old enough.
+    private TypedQuery<Device> createOverdueQuery(Long lastTriggerAttempt, Long nextSyncTrigger) {
         CriteriaBuilder cb = this.em.getCriteriaBuilder();
         CriteriaQuery<Device> cq = cb.createQuery(Device.class);
         Root<Device> root = cq.from(Device.class);
         List<Predicate> predicates = new ArrayList<>();
 
         // add filter for managed devices
-
         predicates.add(cb.and(cb.equal(root.get(Device_.managedState), ManagedState.managed)));
 
-        // One inner join carries both conditions, so devices without a Last SmSec App Silent Sync
-        // Trigger property are never selected here.
-        Join<Device, DeviceProperty> lastTriggerJoin = root.join(Device_.deviceProperties, JoinType.INNER);
-
-        predicates.add(cb.and(cb.equal(lastTriggerJoin.get(DeviceProperty_.id).get(DevicePropertyPK_.propertyKey), "Last SmSec App Silent Sync Trigger")));
-        predicates.add(cb.and(cb.lessThanOrEqualTo(lastTriggerJoin.get(DeviceProperty_.value), String.valueOf(lastTriggerAttempt))));
+        // filter for Next Sync Trigger
+        joinPropertyUpTo(cb, root, predicates, "Next SmSec App Sync Trigger", nextSyncTrigger);
+
+        // filter for Last Sync Trigger, oldest first
+        Join<Device, DeviceProperty> lastTriggerJoin =
+                joinPropertyUpTo(cb, root, predicates, "Last SmSec App Sync Trigger", lastTriggerAttempt);
+        cq.orderBy(cb.asc(lastTriggerJoin.get(DeviceProperty_.value)));
 
         cq.select(root).where(predicates.toArray(new Predicate[predicates.size()]));
 
         TypedQuery<Device> query1 = this.em.createQuery(cq);
 
+        return query1;
+    }
+
+    // Returns the iOS devices whose last silent trigger is old enough, oldest first, up to the same
+    // per-iteration limit as the active timer.
+    protected List<Device> loadDevicesForSilentTrigger(Long lastTriggerAttempt) {
+        LOGGER.debug("loadDevices()");
+
         int limit = this.config.getSmSecAppDeviceTriggerMaxDevicesPerIteration();
-
-        // No ordering is set, so when the cap applies the database decides which of the matching
-        // devices are returned.
-        if (limit > 0) {
-            query1.setMaxResults(limit);
-        }
-
-        List<Device> deviceList = query1.getResultList();
-
-        return deviceList;
+        Set<Device> devices = new LinkedHashSet<>();
+
+        collectDevices(createSilentQuery(lastTriggerAttempt), true, limit, devices);
+
+        return new ArrayList<>(devices);
+    }
+
+    private TypedQuery<Device> createSilentQuery(Long lastTriggerAttempt) {
+        CriteriaBuilder cb = this.em.getCriteriaBuilder();
+        CriteriaQuery<Device> cq = cb.createQuery(Device.class);
+        Root<Device> root = cq.from(Device.class);
+        List<Predicate> predicates = new ArrayList<>();
+
+        // add filter for managed devices
+
+        predicates.add(cb.and(cb.equal(root.get(Device_.managedState), ManagedState.managed)));
+
+        // Devices without a last silent trigger property are never selected here: there is no due
+        // date for silent triggers that could tell whether such a device expects one.
+        Join<Device, DeviceProperty> lastTriggerJoin =
+                joinPropertyUpTo(cb, root, predicates, "Last SmSec App Silent Sync Trigger", lastTriggerAttempt);
+        cq.orderBy(cb.asc(lastTriggerJoin.get(DeviceProperty_.value)));
+
+        cq.select(root).where(predicates.toArray(new Predicate[predicates.size()]));
+
+        TypedQuery<Device> query1 = this.em.createQuery(cq);
+
+        return query1;
+    }
+
+    // Requires a property with the given key and a value at or below maxValue, and returns the join
+    // for sorting. Comparing and sorting work on the property's string value, so they follow string
+    // ordering, which agrees with numeric order only while both sides have the same number of digits.
+    private Join<Device, DeviceProperty> joinPropertyUpTo(CriteriaBuilder cb, Root<Device> root,
+            List<Predicate> predicates, String propertyKey, Long maxValue) {
+        Join<Device, DeviceProperty> join = root.join(Device_.deviceProperties, JoinType.INNER);
+
+        predicates.add(cb.equal(join.get(DeviceProperty_.id).get(DevicePropertyPK_.propertyKey), propertyKey));
+        predicates.add(cb.lessThanOrEqualTo(join.get(DeviceProperty_.value), String.valueOf(maxValue)));
+
+        return join;
+    }
+
+    // Adds the devices on a supported platform to the given set, in query order, until the set
+    // holds as many as the limit allows. A limit of zero or below means no cap.
+    private void collectDevices(TypedQuery<Device> query, boolean iosOnly, int limit, Set<Device> devices) {
+        if (limit <= 0) {
+            for (Device device : query.getResultList()) {
+                if (isSupportedPlatform(device, iosOnly)) {
+                    devices.add(device);
+                }
+            }
+            return;
+        }
+
+        int pageSize = Math.max(limit, MIN_PAGE_SIZE);
+        int firstResult = 0;
+        query.setMaxResults(pageSize);
+
+        while (devices.size() < limit) {
+            query.setFirstResult(firstResult);
+            List<Device> page = query.getResultList();
+
+            for (Device device : page) {
+                // devices on other platforms are passed over without using up the limit
+                if (devices.size() < limit && isSupportedPlatform(device, iosOnly)) {
+                    devices.add(device);
+                }
+            }
+
+            if (page.size() < pageSize) {
+                // no further matches
+                return;
+            }
+            firstResult += pageSize;
+        }
+    }
+
+    private boolean isSupportedPlatform(Device device, boolean iosOnly) {
+        return device.getOs().isIosPlatform() || (!iosOnly && device.getOs().isAndroidPlatform());
     }
 
 
